The grade picker sheet gives no trace of what it does. A wrong year, or an OK button that does nothing, is hard to explain afterwards. The sheet reads the current year several times while building its list. It shows without any note when no listener is set, so OK only dismisses nothing useful. Calling show() before builder() fails with a bare crash. We want log output that shows what list was built, which year each wheel move selects, what OK reports, and these misuse cases. The picker's behaviour must not change.

Today the sheet is built in two steps. builder() inflates the layout and fills the wheel with years, counting down from DateUtil.getCurrentYear() to that value minus eight. It then sets mGrade to the current year, creates the Dialog and wires Cancel. show() wires OK only when mListener is non-null, then shows the dialog. onItemSelected reads the value at the wheel's current position into mGrade. None of these steps writes anything to the log. When a teacher reports that the sheet saved the wrong year, the only record is the value the listener received.

Several weaknesses here are worth making visible. The year list calls DateUtil.getCurrentYear() on every loop check and once more for mGrade. Around midnight on New Year's Eve these calls can return different years. Suppose the year turns from 2024 to 2025 after the first check. The list is then 2024 down to 2017, eight entries instead of nine, and mGrade becomes 2025. That value is not on the wheel at all, so confirming without scrolling reports a year the user never saw. The comment on mGrade claims it matches the first item. That is only true when the clock does not move, so the comment needs to say what it intends and that a mismatch gets reported.

The second weakness is the silent OK. If a caller forgets setOnSelectListener, or calls it after show(), then show() never attaches a click handler to mTvOk. Tapping OK does nothing, not even a dismiss. Nothing tells the developer why. A warning at show() time points straight at the missing listener.

Third, show() dereferences dialog, and mTvOk when a listener is set. Both are only assigned in builder(). Calling show() first throws a NullPointerException with no context. I do not want to change that outcome, because turning it into a silent no-op would hide the bug. An error log line just before it makes the cause obvious in logcat. The exception itself stays as it is.

Fourth, onItemSelected ignores its position and data arguments and reads mGradePicker.getCurrentItemPosition() instead. Normally the two agree. If they ever disagree, the stored grade silently follows the wheel's own position. Logging a warning when position differs from the current item position is cheap, and it shows whether that choice matters.

I use android.util.Log, which belongs to the platform the class already builds on, so the only new import is that one class. I add a TAG constant equal to the class name. It is 17 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable calls cannot throw. Routine debug lines go behind Log.isLoggable(TAG, Log.DEBUG). onItemSelected fires on every wheel settle, and the constructor and builder lines are only useful when someone is actively investigating. Because default logging is INFO, these stay quiet unless a developer turns the tag on with setprop. Warnings and the error go out unconditionally, since each one marks a state that is already wrong.

Another option would be to stop re-reading the clock and derive mGrade from years.get(0). That would fix the year-turn problem rather than just report it. It would also change what the listener receives in that edge case, and this task is about diagnostics, so I leave the value logic alone. The warning records how often the case actually occurs, which tells us whether that fix is worth making later. For the same reason I leave onItemSelected's behaviour as it is. I only hold the current position in a local so it can be logged and compared. The value stored in mGrade is read exactly as before, and the existing comment about reading the current position stays true.

The logged content covers each stage. The constructor logs the display size and the computed sheet height, since a display height of 2000 gives a sheet height of 780. builder() logs the list size and its first and last entries. For 2025 that reads "year list has 9 entries, from 2025 to 2017". It warns when mGrade differs from years.get(0). Cancel logs the grade that was being discarded. onItemSelected logs position, data, current position and the resolved grade. Scrolling to the third entry in 2025 logs position 2, data 2023, current 2 and grade 2023, with no warning. OK logs the grade it reports before calling the listener, so the log line still appears even if the listener throws.

Edge cases: years cannot be empty. The first loop check compares the current year against a value at least seven lower, so years.get(0) and years.get(years.size() - 1) are safe. The comparison mGrade != years.get(0) unboxes the Integer, so it compares values, not references. In show() I restructure the single-statement if into braces with an else branch for the warning. The OK handler body keeps its order: report first, then dismiss. Its comment stays accurate. The error check covers dialog == null or mTvOk == null. Those two fields are always assigned together in builder(), so either one indicates the same misuse.

No caller-visible behaviour changes. Return values, the listener callback, the dismiss order and the exceptions all stay the same. The only additions are log output and the class-private TAG. No other files need to change.

A test should pin down the following. With a listener set and builder() called, tapping OK logs the reported grade and still calls onSureListener with the year and then dismisses. Calling show() without a listener logs the warning and leaves OK unwired. Calling show() before builder() logs the error and still throws NullPointerException. A Robolectric test with a stubbed DateUtil that returns 2024 and then 2025 should see the initial-grade warning and an eight-entry list. With a fixed year, it should see no warning and nine entries.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
  */
 
 public class GradeSelectDialog implements WheelPicker.OnItemSelectedListener {
+    private static final String TAG = "GradeSelectDialog";
     private Dialog dialog;
     private OnSureListener mListener;
     private Display display;
@@ -43,6 +45,10 @@
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         dialogHeight = (int) (display.getHeight() * 0.39);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "display " + display.getWidth() + "x" + display.getHeight()
+                    + ", sheet height " + dialogHeight);
+        }
     }
 
     public GradeSelectDialog builder() {
@@ -58,8 +64,18 @@
             years.add(i);
         mGradePicker.setData(years);
         mGradePicker.setOnItemSelectedListener(this);
-        // Matches the wheel's first item, so confirming without scrolling yields the current year.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "year list has " + years.size() + " entries, from " + years.get(0)
+                    + " to " + years.get(years.size() - 1));
+        }
+        // Meant to match the wheel's first item, so confirming without scrolling yields the
+        // current year. The year is read again here, so a turn of the year while the list is
+        // being built can leave the two apart; that case is reported below.
         mGrade = DateUtil.getCurrentYear();
+        if (mGrade != years.get(0)) {
+            Log.w(TAG, "initial grade " + mGrade + " differs from first wheel entry "
+                    + years.get(0));
+        }
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle2);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -73,6 +89,9 @@
 
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancelled, discarding grade " + mGrade);
+                }
                 dialog.dismiss();
             }
         });
@@ -83,7 +102,16 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // Reads the value at the wheel's current position rather than using the data argument. The
         // list holds only Integer values, so the cast succeeds.
-        mGrade = (Integer) picker.getData().get(mGradePicker.getCurrentItemPosition());
+        int current = mGradePicker.getCurrentItemPosition();
+        mGrade = (Integer) picker.getData().get(current);
+        if (current != position) {
+            Log.w(TAG, "selected position " + position + " differs from current position "
+                    + current + ", using " + mGrade);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected position " + position + ", data " + data + ", current "
+                    + current + ", grade " + mGrade);
+        }
     }
 
     public GradeSelectDialog setOnSelectListener(OnSureListener listener) {
@@ -92,16 +120,25 @@
     }
 
     public void show() {
-        if (mListener != null)
+        if (dialog == null || mTvOk == null) {
+            Log.e(TAG, "show() called before builder(); the sheet is not set up");
+        }
+        if (mListener != null) {
             mTvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reports the year first and then closes the sheet, unlike the date sheet,
                     // which stays open after OK.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "confirmed, reporting grade " + mGrade);
+                    }
                     mListener.onSureListener(mGrade);
                     dialog.dismiss();
                 }
             });
+        } else {
+            Log.w(TAG, "show() without a listener; OK will not report the picked year");
+        }
         dialog.show();
     }
 
